The wording rule for an order in NEW is written out twice, once for history items and once for live orders, with the null check reversed between them. State that rule in one place, so a future wording change cannot reach only one screen. Displayed texts must stay the same.

Both getStateText and getOrderStateText choose between sp_transport_state_new_prior and sp_transport_state_new_no_prior when the status is NEW. The rule is the same in both: any crew gives the prior text, and no crew gives the no-prior text. However, getStateText tests item.assignedCrew == null and returns the no-prior text first, while getOrderStateText tests order.crewInfo != null and returns the prior text first. A reader has to invert one condition to see that they agree, and someone changing the rule could easily update only one of them.

I want the choice in one private function, getNewStateText, that takes a Boolean hasCrew and the Context. The two methods receive different models, OrdersHistoryItem and JaldaToOrder, and keep the crew in differently named properties, so a Boolean is the simplest thing they can share. Each method keeps its own null check and passes the result. I considered merging the two when blocks completely, but the neighbouring branches such as WAITING_CONFIRM and CREW_AT_PLACE are plain lookups with no condition that could drift. NEW is the branch with real logic, so I limit the change to it.

For example, a history item in NEW with assignedCrew null takes the first arm today and gets sp_transport_state_new_no_prior. With the shared function, hasCrew is false and the same resource is returned. A live order in NEW with a non-null crewInfo gets sp_transport_state_new_prior today, and hasCrew being true selects that resource again. The point to watch is the history side, where the comparison has to flip from == null to != null; leaving it as it is would swap the two texts.

Both public signatures stay as they are, so the history adapter and the live order views that call them need no change. The comment about assignedCrew describes a rule that now covers both models, so its content moves to the shared function. A test should pin four cases: NEW with and without a crew, for each of the two models, each checked against the expected string resource.

@@ -16,13 +16,7 @@
     fun getStateText(item: OrdersHistoryItem?, context: Context): String {
         item ?: return ""
         when (JaldaToStatus.fromCode(item.state)) {
-            // A history item in NEW with no assignedCrew gets the no-prior text, and any crew at
-            // all gets the prior text.
-            JaldaToStatus.NEW -> if (item.assignedCrew == null) {
-                return context.getString(R.string.sp_transport_state_new_no_prior)
-            } else {
-                return context.getString(R.string.sp_transport_state_new_prior)
-            }
+            JaldaToStatus.NEW -> return getNewStateText(item.assignedCrew != null, context)
             JaldaToStatus.WAITING_CONFIRM -> return context.getString(R.string.sp_transport_state_waiting_confirm)
             JaldaToStatus.CREW_AT_PLACE -> return context.getString(R.string.sp_transport_state_crew_at_place)
             JaldaToStatus.CLIENT_INSIDE -> return context.getString(R.string.sp_transport_state_client_inside)
@@ -42,13 +36,21 @@
         return ""
     }
 
+    // NEW with no crew gets the no-prior text, and any crew at all gets the prior text.
+    private fun getNewStateText(hasCrew: Boolean, context: Context): String {
+        val textId = if (hasCrew) {
+            R.string.sp_transport_state_new_prior
+        } else {
+            R.string.sp_transport_state_new_no_prior
+        }
+        return context.getString(textId)
+    }
+
     fun getOrderStateText(order: JaldaToOrder?, context: Context): String {
         order ?: return ""
         // state is already an enum here, so no code conversion is done.
         when (order.state) {
-            JaldaToStatus.NEW -> if (order.crewInfo != null) {
-                return context.getString(R.string.sp_transport_state_new_prior)
-            } else return context.getString(R.string.sp_transport_state_new_no_prior)
+            JaldaToStatus.NEW -> return getNewStateText(order.crewInfo != null, context)
             JaldaToStatus.WAITING_CONFIRM -> return context.getString(R.string.sp_transport_state_waiting_confirm)
             JaldaToStatus.CREW_AT_PLACE -> return context.getString(R.string.sp_transport_state_crew_at_place)
             JaldaToStatus.CLIENT_INSIDE -> return context.getString(R.string.sp_transport_state_client_inside)
